The line with the terms of use and privacy policy links at the bottom of the email sign-in form only works when all of its text fits on one row. On a narrow screen, with a large font size or with longer translations, the last parts are squeezed into whatever width is left, so the privacy policy link can become unreadable or impossible to tap. The text should continue on further centred lines instead, keep the same 20dp side margins as the rest of the form, and look unchanged where it already fits. Previews should cover the cramped cases.

TermsAndPrivacyPolicyText builds its sentence from four strings: the plain p1, the terms link p2, the plain p3 and the privacy link p4. It puts the four pieces in a Row with Alignment.Top, and its own KDoc says that they are laid out side by side and not flowed as one paragraph. That is fine while the sum of the four widths fits the screen, but nothing in the function handles the case where it does not.

The cause is how Row measures children that have no weight. Each child gets the width that the earlier children left over, in order. A long p1 therefore takes as much as it wants, and the shortage always falls on the end of the sentence, which is where the privacy link sits.

Suppose the available width is 320 pixels and the pieces naturally need 150, 90, 40 and 100 pixels. The first three take 280, so p4 is measured with a maximum of 40 pixels and has to wrap inside a thin column at the right edge. With a larger font the same pieces might need 300, 180, 80 and 200 pixels. Then p1 takes 300, p2 gets 20, and p3 and p4 get no width at all, so the privacy link is effectively gone.

The most obvious alternative is to join everything into one AnnotatedString and use the Int that each RtClickableText handler currently drops to find out which link was hit. That would wrap like real prose. However, the two links would stop being separate elements, each with its own handler, and a tap would have to be mapped back from a character offset. Each link probably also carries its own test tag for UI tests, and those tags would have nothing to attach to.

A ready-made flow layout from the foundation library is the other candidate. Whether it is available, and whether it needs an experimental opt-in, depends on the Compose version the project uses, which I would have to check. Layout from androidx.compose.ui is stable and the need is small: four children, no spacing options and no weights. I prefer a short private composable here, WrappingTermsRow, which accepts the same children the Row has today.

WrappingTermsRow measures every piece against the full maxWidth with the minimums set to zero, so no piece is penalised for its position in the sentence. It then groups the pieces into lines greedily: a piece moves to a new line when adding it would exceed maxWidth. Because the comparison is a strict greater-than, pieces that fill the width exactly stay together.

I keep the grouping in a plain function, splitTermsIntoLines, which takes the widths and the maximum and returns index ranges. It has no Compose types in its signature, so the only real decision in this layout can be checked with ordinary integers. I make it internal so that a unit test in the module can call it, while the composable itself stays private.

For widths of 150, 90, 40 and 100 with a maximum of 320, the function returns 0..2 and 3..3. The first line is 280 pixels wide and the second is 100, so p4 starts at x = 90 and keeps its natural width. For 300, 180, 80 and 200 it returns 0..0, 1..2 and 3..3, with line widths of 300, 260 and 200, and the lines start at x = 0, 20 and 50. Every piece is readable in both cases.

I centre each line within the widest line and not within the final layout width. This matters because TermsAndPrivacyPolicyText is public and takes a modifier from its caller. If a caller forces it to be wider than its content, a Row keeps the pieces at the start, and a single line here does the same because its offset is zero. In the footer, align(Alignment.CenterHorizontally) still centres the block as a whole.

When everything fits there is exactly one line. Its width is the sum of the pieces, its height is that of the tallest piece, and every piece sits at the top, which is what the Row with Alignment.Top gives. Placement goes through placeRelative, so right-to-left layouts are still mirrored. A single piece wider than the maximum is the remaining extreme: measure limits it to maxWidth, it wraps inside itself, and it occupies a line alone. The check index > lineStart ensures that no empty line is created in front of it.

The footer needs one related adjustment. Its modifier only has vertical padding of Dimens.size40dp, so wrapped text could run right up to both screen edges. I add horizontal padding of Dimens.size20dp, the same value the sign-up button above uses on its sides. The consequence is that a sentence which fits the screen width but not the width minus 40dp now moves onto a second line. That is the intended margin, and the comment above the call has to describe it.

The break points lie between pieces, not between words, unless a piece is too wide for a line by itself. A short connecting p3 can therefore end a line while the link follows on the next one, which is acceptable for a legal line and keeps each link whole. If the strings carry their own separating spaces, as they probably do, a space at the end of a wrapped line shifts the centring by a very small amount. I do not think trimming is worth it, because the spaces are needed whenever the pieces share a line.

A test of splitTermsIntoLines should pin down the two width lists above, an exact fit such as 200 and 120 with a maximum of 320 staying on one line, a first piece as wide as the maximum, and an empty list returning no lines. For visual checks I add two previews: the footer at 320dp with a font scale of 2, and the terms text alone at 240dp with the normal font. The first shows the margins together with the wrapping, and the second shows the wrapping without any font scaling.

Nothing changes for the code around the form. The signature of TermsAndPrivacyPolicyText stays as it is, the termsAndConditions tag stays on the same element, and SignInWithEmailScreen is still constructed without arguments, which is how LoginSharedScreensModule registers it. The Row import goes because the terms text is probably its only user in this file, and Layout takes its place among the imports.

@@ -40,7 +40,6 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -455,13 +455,17 @@
         Text(text = stringResource(R.string.sign_in_with_email_sign_up))
     }
 
-    // The terms row is centered horizontally with 40dp above and below it, and it is the last item
-    // in the column.
+    // The terms text is centered horizontally with 40dp above and below it, and it is the last item
+    // in the column. The 20dp side padding matches the sign-up button, so wrapped lines never touch
+    // the screen edges.
     TermsAndPrivacyPolicyText(
         onTermsOfUseClick,
         onPrivacyPolicyClick,
         modifier = Modifier
-            .padding(vertical = Dimens.size40dp)
+            .padding(
+                horizontal = Dimens.size20dp,
+                vertical = Dimens.size40dp,
+            )
             .align(Alignment.CenterHorizontally)
             .testTag("termsAndConditions"),
     )
@@ -470,8 +474,9 @@
 /**
  * Builds one line from four strings: plain p1, the terms link p2, plain p3 and the privacy link
  * p4. The two links share linkStyle (underlined, onBackground color). Each RtClickableText handler
- * takes an Int and drops it, so a tap anywhere on a link fires its callback. The pieces sit in a
- * Row, so they are laid out side by side and not flowed as one paragraph.
+ * takes an Int and drops it, so a tap anywhere on a link fires its callback. The pieces sit side by
+ * side while they fit the available width; otherwise whole pieces move on to further centered
+ * lines, so both links stay readable on narrow screens and with large fonts.
  */
 @Composable
 fun TermsAndPrivacyPolicyText(
@@ -484,10 +489,7 @@
         textDecoration = TextDecoration.Underline,
     )
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingTermsRow(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.sign_in_with_email_tc_p1),
             style = MaterialTheme.typography.subtitle1,
@@ -520,6 +522,74 @@
 }
 
 /**
+ * Places its children side by side like a Row and starts a new line whenever the next child does
+ * not fit. Children on one line are aligned to its top, and a single line looks the same as in a
+ * Row.
+ */
+@Composable
+private fun WrappingTermsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every piece may use the full width, so its size does not depend on the pieces before it.
+        val pieceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(pieceConstraints) }
+
+        val lines = splitTermsIntoLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+        ).map { range -> placeables.slice(range) }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // Lines are centered within the widest line and not within the layout width, so a
+                // single line stays at the start when the caller makes the layout wider.
+                var x = (contentWidth - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+/**
+ * Groups consecutive pieces into lines that are at most maxWidth wide and returns the index range
+ * of each line. A piece that is too wide for any line gets a line of its own.
+ */
+internal fun splitTermsIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        // The first piece of a line always stays on it, so no line is ever empty.
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
+
+/**
  * Reads the bottom-sheet navigator itself to decide on the back icon: when canPop is false, for
  * example when this is the first screen in the sheet, imgStart is null and no back icon is shown.
  * The close icon is always set.
@@ -611,6 +681,43 @@
 }
 
 /**
+ * The footer on a small screen with the font scaled to twice its size, where the terms text has to
+ * wrap and keep its side margins.
+ */
+@Preview(
+    widthDp = 320,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xffffffff,
+    uiMode = UI_MODE_NIGHT_NO,
+)
+@Composable
+private fun PreviewFooterLargeFont() {
+    RtTheme {
+        Column {
+            Footer(
+                onTermsOfUseClick = {},
+                onPrivacyPolicyClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * The terms text alone in a very narrow space with the normal font size.
+ */
+@Preview(widthDp = 240, showBackground = true, backgroundColor = 0xffffffff, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewTermsNarrow() {
+    RtTheme {
+        TermsAndPrivacyPolicyText(
+            onTermsOfUseClick = {},
+            onPrivacyPolicyClick = {},
+        )
+    }
+}
+
+/**
  * Night-mode preview on a dark background. With no widthDp set, the tooling's default width is
  * used.
  */
